`ThemesResponseDto` can only hold the one list that is filled in for it. Code that already has themes at hand cannot create a response from them. Code that has two responses, for example stored themes and fresh ones, has to fall back to bare lists, sort out duplicates and decide what a missing list means.

Please let callers create a response from a list, and combine two responses into a new one. Themes of the first come first, and repeats from the second are left out unless the caller asks to keep them. A missing list on both sides must stay missing. Creating an empty response must work as before.

The class declares no constructor parameter, and its only data is the private `themes` field, which starts as null. A caller that creates an instance itself therefore gets a response whose list is null, and it cannot hand over a list of its own. The annotation on the field suggests that a serialization library fills it, probably by reflection. That suits a single response, but it does not help code that wants to put themes from two places into one response.

Today such code has to read both lists and join them outside the class. Take a first response with themes A and B, and a second with B and C, where the two B entries are equal. A plain concatenation gives A, B, B, C as a bare list, and that list cannot be put back into a `ThemesResponseDto`. If both lists are null and the caller replaces null with an empty list before joining, the difference between "no list" and "no themes" is lost as well. Each caller would have to solve both points again.

I add a second constructor that takes a nullable list, and a method `mergedWith` that returns a new response. For the constructor to delegate with `this()`, the class needs an explicit primary constructor without arguments. That form stays public and still leaves the field null, so existing creation code and any library that needs an empty constructor should see no difference. A public setter would be shorter, but it would make every response mutable after it has been handed around, and merging does not need that.

The merge starts from a fresh `ArrayList`, copies the first response's themes, and then walks the second response's themes in order. With the default `keepDuplicates = false`, the example gives A, B, C. With `keepDuplicates = true` it gives A, B, B, C. If the first list is null and the second holds only C, the result holds C. If both are null, the method returns an empty-constructed response whose list is still null. If one list is null and the other is empty, the result is an empty list, because at least one side did have a list.

For the duplicate check I use `theme !in merged` instead of calling `distinct()` on the joined list. `distinct()` would also remove repeats that the first response already contained, and a merge should not silently alter that side. Repeats inside the second response are dropped, since `merged` grows while the loop runs. The lookup is linear, so the whole merge is quadratic in the worst case. Theme lists are probably short, so I accept that. The check also relies only on `equals`, so it does not require every theme to be hashable.

The counters need a decision too. The comment at the top says that the getter, equality, hashing and the text form each step the shared counters in the companion object. A merge has no reason to take part in that, so `mergedWith` reads the `themes` field of both instances directly and does not go through `getThemes`. Kotlin allows this for another instance of the same class. I extend the comment at the top so that it names the two new abilities and states that they leave the counters alone.

The constructor stores the list it receives without copying it, and I say so in its documentation. A caller that passes a mutable list and changes it later will see the change in the response. The merge result does not have this problem with respect to its inputs, because it always owns a new list when there is one. Neither input response is modified.

A test should pin down the order and both values of `keepDuplicates` for the A, B and B, C example, as well as the three null combinations. It should also check that a repeat inside the first response survives a default merge, that one inside the second does not, and that both input lists are unchanged afterwards. Finally, it should check that the constructor without arguments still gives a null list.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional list of ThemeResponseDto and exposes it through a getter, equality, hashing
  * and a text form. Each of these methods also steps the counters kept in the companion object,
- * which is state shared by every instance. toString frames the list between a prefix and a suffix,
+ * which is state shared by every instance. A response can also be built from a list at hand and
+ * merged with another one; neither of these steps the counters.
+ * toString frames the list between a prefix and a suffix,
  * each built by decodeString. decodeString maps the stored characters through reflectively
  * resolved static methods and cached them by integer id. It then applies its optional stages in a
  * fixed order: mask, rotation, reversal and shift.
@@ -11,13 +13,23 @@
 import java.lang.reflect.Method
 import o.DocumentProcessingUseCaseResult
 
-class ThemesResponseDto {
+/**
+ * The constructor without arguments leaves the list unset, which is kept apart from an empty list.
+ */
+class ThemesResponseDto() {
     /**
      * The annotation carries the name themeResponseDtos, which differs from the property name
      * themes.
      */
     @field:DocumentProcessingUseCaseResult(RemoteActionCompatParcelizer = "themeResponseDtos")
     private var themes: List<ThemeResponseDto>? = null
+
+    /**
+     * Builds a response from themes at hand. The list is stored as is, without a copy.
+     */
+    constructor(themes: List<ThemeResponseDto>?) : this() {
+        this.themes = themes
+    }
 
     /**
      * Both branches read the same field, so the stored list is returned as is, null included.
@@ -35,6 +47,33 @@
         val i1 = toggleCount + 43
         toggleIndex = i1 % 128
         return list
+    }
+
+    /**
+     * Returns a new response with the themes of this one followed by those of other. A theme of
+     * other that equals one already taken is left out, unless keepDuplicates is true. The new list
+     * is null only when both lists are null. Neither of the two responses is changed.
+     */
+    fun mergedWith(other: ThemesResponseDto, keepDuplicates: Boolean = false): ThemesResponseDto {
+        // The fields are read directly, because getThemes would step the counters.
+        val own = themes
+        val added = other.themes
+        if (own == null && added == null) {
+            return ThemesResponseDto()
+        }
+        val merged = ArrayList<ThemeResponseDto>()
+        if (own != null) {
+            merged.addAll(own)
+        }
+        if (added != null) {
+            for (theme in added) {
+                // merged grows with the loop, so repeats within other are caught as well.
+                if (keepDuplicates || theme !in merged) {
+                    merged.add(theme)
+                }
+            }
+        }
+        return ThemesResponseDto(merged)
     }
 
     override fun hashCode(): Int {
